On the report screen, tapping either correction button while that correction is still in progress does nothing, so a student has to leave and reopen the report to see whether it is finished. Such a tap should refresh the report and briefly say so.

Both click handlers branch on the state of a stored correction entry, and the comment above the `correctionList1` lookup says that only states "3" and "1" navigate. An entry in state "0" or "2" therefore matches no branch, and the tap ends silently. Those two states are probably the ones the report labels as correction in progress, which is worth checking against the code that sets the button text. They are also the states in which the student most wants news, and the button gives none.

I make "0" and "2" a branch of their own in both handlers, and that branch calls `initData`. This should be the same load that fills the report when the screen opens, so the scores, the button labels and the stored entries would all be renewed together. Fetching only the correction state would need a separate request and a second way of updating the buttons. Disabling the button would avoid the dead tap but still leave the student with old information. Because the state may well be the same after the reload, I also show a short toast, so that the tap is acknowledged even if nothing on screen changes.

Take an entry with state "2". Today a tap on `go_write` finds the entry, matches nothing and returns. With the new branch it shows "正在刷新批改状态" and reloads the report. If the server now reports "1", the next tap takes the existing navigation path for that state. An entry with state "3" still opens `TeacherModifyDetailActivity`, since the new condition does not match it. A tap before any entry is stored still does nothing, because the safe call on the null field skips the whole block.

Repeated taps start repeated loads, which I accept because each one only asks for the current report. A test should pin down that "0" and "2" each trigger one reload and start no activity, for both buttons, and that "1" and "3" navigate without a reload. The only new dependency is the platform `Toast` class, which needs an import.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.example.appocranswer1.adapter.OcrScoreDetailsAdapter
@@ -185,9 +186,15 @@
         }
         go_write.setOnClickListener {
             // Reads the field assigned in initData, so a tap before the report loads does nothing.
-            // Only states "3" and "1" navigate.
+            // Only states "3" and "1" navigate; "0" and "2" reload the report instead.
             correctionList1?.let {
                 when {
+                    // Still being corrected: reload so that a finished correction shows up here.
+                    // The toast acknowledges the tap even if the state has not changed.
+                    it.state == "0" || it.state == "2" -> {
+                        Toast.makeText(this, "正在刷新批改状态", Toast.LENGTH_SHORT).show()
+                        initData()
+                    }
                     it.state == "3" -> {
                         val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.TeacherModifyDetailActivity")
                         intent.putExtra("questionKey", it.id)
@@ -215,6 +222,11 @@
         go_trans.setOnClickListener {
             correctionList2?.let {
                 when {
+                    // Still being corrected: reload, as go_write does.
+                    it.state == "0" || it.state == "2" -> {
+                        Toast.makeText(this, "正在刷新批改状态", Toast.LENGTH_SHORT).show()
+                        initData()
+                    }
                     it.state == "3" -> {
                         val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.TeacherModifyDetailActivity")
                         intent.putExtra("questionKey", it.id)
